In the update dialog, the APK download depends on the dialog's view in ways that leave users stuck. The button stays tappable until the download reports its start, so a second tap can start a second download. If the view is gone when a download callback arrives, the callback throws. Once the file is handed over for installing, the button never returns, so someone who backs out of the installer has no way forward in a dialog that cannot be cancelled.

A download should run once, outlive its view, show its progress when the dialog is shown again, and let the finished file be installed again.

The download's progress exists only in the widgets. The handler's `onStart` shows the bar and hides the button, `onProgress` writes the byte count into the bar, and `onFinish` hides the bar and calls `installApk`. No field says whether a download is running or has finished, so nothing else in the dialog can ask, and a freshly inflated view knows nothing about it.

The first consequence is a gap at the start. The comment on `onStart` says the button is hidden so that the download cannot start twice, but this happens only when `onStart` is called. That is probably after the server has answered, and the client allows 60 seconds just to connect. Throughout that wait the button is visible, and every tap calls `insApk` again, which enqueues another request to the same `versionUrl` path.

The second consequence is a crash. Every callback goes through `requireView`, which throws when the fragment has no view. `dismissDialog` can remove the dialog in the middle of a download, and nothing in `insApk` ties the request to the view's lifetime. The next callback then throws, whether it reports progress, success or failure.

The third consequence is the dead end after success. `onFinish` leaves both the bar and the button hidden, and the existing comment says so. Installing is up to the callback, which probably opens the system installer, and the user can back out of that. They then return to a dialog that is not cancelable and has neither control showing.

All three come from the missing state, so I want to keep it in one small object, `ApkDownload`. It holds the URL, the path, the byte counts and the finished file. The `apkDownload` field is null when nothing has been started or the last attempt failed. A non-null value whose `file` is null means the download is running, and a set `file` means it is finished. The handler updates this object, and a single `renderDownload` function turns it into widget state.

The smaller alternative is to replace `requireView()` with `view?` in each callback and show the button again in `onFinish`. That stops the exception, but a view created later would still show an idle button while a download runs, and a tap after success would fetch the whole file again. An enum beside several loose fields would also work, but it allows combinations that make no sense, such as a finished state without a file.

The start gap closes because `startDownload` sets `apkDownload` and renders before it enqueues anything. The size is not known at that moment, so the bar is indeterminate while `totalBytes` is zero or less. This also covers a response without a length. If `onStart` receives -1 today, `max` is set to -1, which `ProgressBar` clamps to 0, so the bar cannot move. With the new lines it stays indeterminate until the download ends. `isIndeterminate` has to be assigned before `progress`, because `ProgressBar` ignores progress while it is indeterminate.

Take a 5,000,000-byte APK where the user backs out of the installer. Today `max` becomes 5,000,000, the bar fills, and `onFinish` hides it and calls `installApk` once, after which neither the bar nor the button is showing. With the new lines the button comes back as `installApk` is called. Another tap reaches `insApk`, finds `file` set and existing, and passes the same file to `installApk` without a request. If the file has been deleted in the meantime, `insApk` falls through and downloads it again.

Now take the same file with the dialog dismissed at 2,000,000 bytes. Today the next `onProgress` throws from `requireView`. With the new lines it stores the byte count and `renderDownload` returns early because `view` is null. If the same dialog instance is shown again while the download still runs, the bar appears with `max` 5,000,000 and the latest stored count. If the download has finished by then, the button appears and a tap installs the file.

I render from the fragment's `onStart` rather than from `onViewCreated`. Fragment view state is restored after `onViewCreated`, and `ProgressBar` saves its progress, so an older value could overwrite the one just rendered. The `onStart` call is skipped when `apkDownload` is null, because a new view already comes from the layout in its initial state and I do not want to override the bar's visibility there.

When a download finishes without a view, I do not call `installApk`. Opening an installer after the dialog has been dismissed would surprise the user, and today that case throws before reaching the callback anyway. The file is kept for the button instead. For failures, the toast is shown only while the fragment is added, since `showToast` on a detached fragment probably has no context to work with. The state is cleared in either case, so the button offers a new attempt.

An instance could also be shown again with different arguments, and a file fetched for the old address must not be installed as the new one. `onCreateView` therefore drops `apkDownload` when its URL or path no longer matches the fields. The old request may still be running, so each handler holds its own `download` object, and `onFinish` and `onFailure` return when that object is no longer the current one. The old request is not cancelled, so two downloads aimed at one path could still collide, and I leave that alone.

Callers keep compiling. `MainActivity` creates the dialog, sets a `VersionUpdateCallBack` and calls `show` with its `supportFragmentManager`, and none of those signatures change. What it can notice is that `installApk` may be called several times with the same file, so I document that on the interface. `insApk` stays public but no longer starts a request while one is running. This state lives in the fragment instance, so it does not carry over to an instance the system recreates. Such an instance would not have the callback either, because that is set by hand.

Tests should pin down a few sequences with a fake download. Two taps before `onStart` must produce one request. Callbacks after the view is destroyed must not throw, and showing the dialog again must display the stored progress. After `onFinish`, the button must be visible and a tap must call `installApk` again with the same file, or start a download if that file is gone. After `onFailure`, a tap must start a new request, and a length of -1 must leave the bar indeterminate.

@@ -2,8 +2,10 @@
  * Offers an app update: its button either downloads an APK in place or opens a web page for the
  * download. onCreateView reads versionUrl and downUrl from the arguments, and the button chooses a
  * path by whether downUrl ends with ".apk". The APK path runs a DownloadBuilder whose handler
- * swaps the button for a progress bar, advances the bar by bytes and hands the finished file to
- * VersionUpdateCallBack.installApk. A failure shows a toast and restores the button. The dialog
+ * records its progress in an ApkDownload. While that download runs, renderDownload shows a progress
+ * bar in place of the button, also in a view that is created later. The finished file goes to
+ * VersionUpdateCallBack.installApk, and the button returns so that the same file can be installed
+ * again. A failure shows a toast and restores the button. The dialog
  * cannot be cancelled, so it stays up until dismissDialog is called.
  */
 package library.keystore.dialog
@@ -41,6 +43,12 @@
     private var downUrl: String? = null
     private var versionUpdateCallBack: VersionUpdateCallBack? = null
 
+    /**
+     * The running or finished download, or null if none was started or the last one failed. It
+     * belongs to the fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private var apkDownload: ApkDownload? = null
+
     fun getVersionUpdateCallBack(): VersionUpdateCallBack? {
         return versionUpdateCallBack
     }
@@ -80,6 +88,10 @@
             this.versionUrl = it.getString("versionUrl")
             this.downUrl = it.getString("downUrl")
         }
+        // A download made for other arguments must not be offered as this update.
+        if (apkDownload?.url != downUrl || apkDownload?.path != versionUrl) {
+            apkDownload = null
+        }
         return inflater.inflate(R.layout.dialog_version_update, null)
     }
 
@@ -91,6 +103,11 @@
         dialog?.window!!.setGravity(Gravity.CENTER)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Done here and not in onViewCreated, because the saved progress of the bar is restored
+        // between the two. Without a download the view stays as the layout defines it.
+        if (apkDownload != null) {
+            renderDownload()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +116,8 @@
         requireView().findViewById<Button>(R.id.btn_version_update).setOnClickListener {
             MLog.e("", "downUrl:${downUrl}")
             // A null downUrl becomes empty and takes the web page branch. A URL ending in
-            // "app.apk" starts the download, while one ending in "download" opens the page.
+            // "app.apk" starts the download, or installs the file if it is already downloaded,
+            // while one ending in "download" opens the page.
             if ((downUrl ?: "").endsWith(".apk")) {
                 insApk()
             } else {
@@ -119,54 +137,115 @@
         startActivity(intent)
     }
 
+    /**
+     * Downloads the APK, or hands it to the callback again if it is already downloaded. Does
+     * nothing while the download is still running.
+     */
     fun insApk() {
+        val current = apkDownload
+        if (current != null) {
+            val file = current.file ?: return
+            if (file.exists()) {
+                versionUpdateCallBack?.installApk(file)
+                return
+            }
+            // The finished file was deleted in the meantime, so it is downloaded again.
+        }
+        // downUrl and versionUrl must both be non-null here, or the !! throws.
+        startDownload(ApkDownload(downUrl!!, versionUrl!!))
+    }
+
+    /**
+     * Shows the state of apkDownload in the current view. Without a view it does nothing, and
+     * onStart catches up once there is one.
+     */
+    private fun renderDownload() {
+        val root = view ?: return
+        val running = apkDownload?.takeIf { it.file == null }
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        root.findViewById<Button>(R.id.btn_version_update).visibility =
+            if (running != null) View.GONE else View.VISIBLE
+        progressBar.visibility = if (running != null) View.VISIBLE else View.GONE
+        if (running == null) {
+            return
+        }
+        // The size is unknown before the response arrives, and also if the response has no length.
+        // The bar ignores progress while it is indeterminate, so this is set first.
+        progressBar.isIndeterminate = running.totalBytes <= 0
+        if (running.totalBytes > 0) {
+            progressBar.max = running.totalBytes.toInt()
+            progressBar.progress = running.currentBytes.toInt()
+        }
+    }
+
+    private fun startDownload(download: ApkDownload) {
+        // Hides the button before the request is made, so the download cannot start twice.
+        apkDownload = download
+        renderDownload()
+
         // A new client is built for each download, with 60-second connect and read timeouts.
         val httpClient = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS).build()
 
         val builder = DownloadBuilder(httpClient)
-        // downUrl and versionUrl must both be non-null here, or the !! throws.
-        builder.url(downUrl!!)
-            .filePath(versionUrl!!)
+        builder.url(download.url)
+            .filePath(download.path)
             .tag(this)
             .enqueue(object : DownloadResponseHandler() {
-                // Hides the button so the download cannot start twice, and sizes the bar in bytes:
-                // a 5,000,000-byte file sets max to 5,000,000. Each callback uses requireView,
-                // which throws if the view is already gone.
+                // Sizes the bar in bytes: a 5,000,000-byte file sets max to 5,000,000. The
+                // callbacks only touch the view through renderDownload, so it may be gone.
                 override fun onStart(totalBytes: Long) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btn_version_update).visibility =
-                        View.GONE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).max =
-                        totalBytes.toInt()
-                }
-
-                // This only hides the bar. Installing is left to the callback, and the button
-                // stays hidden.
+                    download.totalBytes = totalBytes
+                    renderDownload()
+                }
+
+                // Installing is left to the callback. The button comes back, so the user can
+                // install again after leaving the installer.
                 override fun onFinish(downloadFile: File) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                    versionUpdateCallBack?.installApk(downloadFile)
+                    download.file = downloadFile
+                    if (download !== apkDownload) {
+                        return
+                    }
+                    renderDownload()
+                    // Without a view the file waits for the button of the next one.
+                    if (view != null) {
+                        versionUpdateCallBack?.installApk(downloadFile)
+                    }
                 }
 
                 override fun onProgress(currentBytes: Long, totalBytes: Long) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
-                        currentBytes.toInt()
+                    download.currentBytes = currentBytes
+                    renderDownload()
                 }
 
                 // Brings the button back so the download can be tried again.
                 override fun onFailure(error_msg: String) {
-                    this@VersionUpdateDialog.showToast(error_msg)
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.GONE
-                    requireView().findViewById<Button>(R.id.btn_version_update).visibility =
-                        View.VISIBLE
+                    if (download !== apkDownload) {
+                        return
+                    }
+                    if (isAdded) {
+                        this@VersionUpdateDialog.showToast(error_msg)
+                    }
+                    apkDownload = null
+                    renderDownload()
                 }
             })
     }
 
+    /**
+     * One download of the APK at url to the file at path. It is running until file is set.
+     */
+    private class ApkDownload(val url: String, val path: String) {
+        var currentBytes = 0L
+        var totalBytes = 0L
+        var file: File? = null
+    }
+
     interface VersionUpdateCallBack {
+        /**
+         * Called when the download finishes while the dialog has a view, and again with the same
+         * file each time the user taps the button afterwards.
+         */
         fun installApk(downloadFile: File)
     }
 }
